The web view intent lets a caller request a screen orientation for the web view, but that choice has no way back out. The value is stored under a private key and there is no matching accessor, so the activity that receives the intent cannot honour the request without copying the key string by hand. Please make the requested orientation readable from the received intent the same way the other options are. When nothing was requested, it should report the platform's "unspecified" orientation so the activity can leave the orientation alone.

Every option in this class follows one pattern. A setter writes an extra under a "webview." key, and a getter reads the same key back, usually with a fixed default or one the caller supplies. The copy constructor wraps the Intent the activity receives, so the receiving side uses those getters. setScreenOrientation is the single exception. It writes an int under SCREEN_ORIENTATION, and nothing in the class ever reads that key.

SCREEN_ORIENTATION is private, so no other class can read the value through this type. A receiver would have to call getIntExtra with the literal "webview.screen_orientation". That duplicates the key outside the class that owns it and can break without warning if the key is ever renamed. As things stand, the setter is a write-only option. The comment on the key block claims that each setter and its getter share a key, and this setter has no getter to share it with.

What is missing is the read side. I follow the convention in the file header: getters without an argument fall back to fixed defaults. For orientation the natural fixed default is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. It is exactly what an activity means when it has no preference, and passing it to setRequestedOrientation is harmless. The manifest entry and the system then decide, which is the behaviour an unset option should have.

I considered a getter that takes the default as an argument, like getNavigationBarColor(int) or isBackButtonVisible(boolean). Those exist because the caller's sensible default differs from case to case, or because 0 is a legal value that needs a sentinel. Orientation has one obviously correct "no preference" value, so a caller-supplied default adds nothing. I add no second overload either, to keep the surface small.

I also considered a hasScreenOrientation check built on hasExtra, to tell "never set" apart from "explicitly set to unspecified". For an orientation request those two mean the same thing, so returning the unspecified constant in both cases is enough. The receiver can apply the value without any branching.

The constant comes from android.content.pm.ActivityInfo. That is part of the same Android platform the file already imports from through android.content.Context and Intent, so the only new import is that class. I refer to the constant rather than writing -1. That keeps the default readable and ties it to the platform's own definition.

The setter itself does not change. It still stores the int under the same key, and an intent built before this change reads back exactly what was put in. The stored format and the key stay the same, and none of the existing getters move. Callers that construct the intent, such as the notice popup that creates one targeting WebViewActivity, keep compiling and behaving as before. I also give the setter a short doc comment saying the value is one of the ActivityInfo SCREEN_ORIENTATION_ constants meant for setRequestedOrientation. Without that, nothing in the class says what kind of int it expects.

The file header lists the defaults of the argument-free getters. With a new getter of that kind, the list would be incomplete, so I extend it to name the unspecified orientation. After the change, the key comment's statement that each setter pairs with a getter becomes true for SCREEN_ORIENTATION too.

Two examples. Suppose a sender calls setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), which is 1, and the receiver wraps the incoming Intent with the copy constructor. Today the receiver has no accessor and the value is effectively lost unless the key is hard-coded. With the getter, getScreenOrientation() returns 1. Now suppose the sender never calls the setter. Today there is again nothing to read. With the getter, the result is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and applying it changes nothing.

On the receiving side, WebViewActivity will probably want to call setRequestedOrientation with this value early in onCreate. That is a separate step in that class and still has to be checked there. This change only makes the value available. A test should pin down three cases. A value set on one WebViewIntent comes back unchanged through the copy constructor. An intent with no orientation set returns SCREEN_ORIENTATION_UNSPECIFIED. An explicit SCREEN_ORIENTATION_UNSPECIFIED round-trips as the same value.

@@ -3,12 +3,13 @@
  * with the Intent to WebViewActivity. The copy constructor wraps a received Intent so the same
  * getters read them back. Getters without an argument fall back to fixed defaults: the navigation
  * bar visible, debugging and fixed font off, content type ProtocolType.DEFAULT, ratios 1, dp sizes
- * 0 and size rule 0.
+ * 0, size rule 0 and screen orientation ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
  */
 package com.pridalio.android.gamebase.base.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 
 import com.pridalio.android.gamebase.base.web.WebProtocolHandler;
 import com.pridalio.android.gamebase.protocol.ProtocolType;
@@ -177,8 +178,22 @@
         return getBooleanExtra(FIXED_FONT_SIZE, false);
     }
 
+    /**
+     * One of the {@link ActivityInfo} SCREEN_ORIENTATION_ constants, meant to be handed to
+     * setRequestedOrientation by the activity that receives this Intent.
+     */
     public void setScreenOrientation(int orientation) {
         putExtra(SCREEN_ORIENTATION, orientation);
+    }
+
+    /**
+     * Returns the orientation passed to {@link #setScreenOrientation(int)}, or
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} when none was set, which leaves the
+     * orientation to the system and the activity's manifest entry.
+     */
+    public int getScreenOrientation() {
+        // Reads the key written by setScreenOrientation; the default requests no orientation.
+        return getIntExtra(SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     /**
